The guide screen repeats itself for every page. Building the three page pictures copies the same three steps per image. Selecting a page runs a separate branch per index, and each branch sets all three dots and the bottom bar by hand.

Adding, removing or reordering a guide page means touching several parallel copies that can easily drift apart. The page pictures should be listed once, in page order, and the indicator logic should work for any page. Behaviour must stay exactly as it is today:
- The selected dot turns green and the others gray.
- The bottom bar shows only on the last page.
- Out-of-range indices are ignored.

Today initViews creates three local image views, iv1, iv2 and iv3. It then runs the same three steps on each one: construct it, set its image resource, set its scale type. After that it adds them to pages one by one. The only thing that differs between the three copies is the drawable, ic2_activity_guide_1, _2 or _3. The page list is really a list of drawables, written out as three parallel blocks of statements.

onPageSelected has the same shape. There are three if/else branches, one per index. Each branch makes four calls: one setImageResource per dot and one setVisibility for bottomLayout. Across the branches only two things change: which dot gets guide_circle_green, and whether the bar is VISIBLE or INVISIBLE. The rule behind it is simple. The dot whose position equals the index is green, all others are gray, and the bar is visible only at the last index. The code spells that rule out as twelve separate calls.

This duplication is the weak spot of the screen. Adding a fourth guide page would mean another image view block in initViews and another branch in onPageSelected. Every existing branch would also need an extra line for the new dot. Missing one of those lines leaves a dot stuck green or gray, and nothing flags it.

My plan is to describe the pages as data. A static final int array of the three guide drawables, in page order, becomes the single source for the page pictures. initViews then loops over that array, building one ImageView per entry with FIT_CENTER and adding it to pages. The existing comment about FIT_CENTER moves into the loop body, where it still describes what happens to each picture. pages keeps its type, its package visibility and its timing. It is still filled before the GuidePagerAdapter is constructed. The adapter takes the activity in its constructor and probably reads pages from it, so that order matters and must not change.

For the indicator I keep the injected fields circle1, circle2 and circle3 exactly as they are. The xUtils ViewInject annotations need one field per view id, so I cannot fold them into a list directly. Instead initViews collects them into an ImageView array in page order. That happens after ViewUtils.inject has run, since onCreate calls inject before initViews, so the fields are already populated at that point. With the array in place, onPageSelected becomes one loop: each dot is green if its position equals the index and gray otherwise. A single setVisibility call shows the bar when the index is the last position of the array, and hides it otherwise.

One alternative is to keep the branches and pull the repeated calls into a helper such as setDots(green1, green2, green3). That only hides the repetition behind a wider parameter list, and it still needs a branch per page. Another alternative is to derive the dots from the layout by walking the children of a container. That would depend on a layout structure I would rather not assume here. The explicit array of the three injected views is plain and local, and it keeps the id bindings untouched.

The edge cases follow from the doc comment on onPageSelected, which states that indices outside 0 to 2 change nothing. The old chain simply had no matching branch for such values. The loop version needs an explicit guard for the same effect: a negative index or one at or beyond circles.length returns early, before any dot or the bar is touched. Without that guard, an index of 5 would turn every dot gray and hide the bar, which is a behaviour change.

The last page is now computed as circles.length - 1, which is 2 with three dots. That matches the current "index 2 shows the bar" exactly. The comment's statement about index 2 stays true, and I add one sentence describing the green-at-index rule.

Two example inputs show the behaviour is preserved. For index 1, the current code takes the second branch: circle1 gray, circle2 green, circle3 gray, bottomLayout INVISIBLE. In the new loop, i equals 1 only for circles[1], which is circle2, so it alone is green. Since 1 is not 2, the bar is set INVISIBLE, giving the same four results. For index 2, the old third branch makes circle3 green, the others gray, and the bar VISIBLE. The new loop makes circles[2] green, and 2 == circles.length - 1 sets VISIBLE. For index 3, the old code matches no branch and does nothing, and the new guard returns before doing anything.

The state before the first page change is unaffected. Neither the old nor the new code runs anything in onPageSelected until the pager fires it, so the inflated layout's initial dots and bar visibility remain as they were. I do not add an initial call, because that would change what the user sees on first show.

One coupling remains that the code cannot enforce. The number of entries in the drawable array and the number of dots in the array must match. Both are three today, and they sit a few lines apart in the same method and field block, so a mismatch is much harder to miss than before. I considered guarding onPageSelected with pages.size() instead. But the dots are what the loop indexes, so bounding by circles.length is the safe choice against an out-of-bounds access. Adding a page in future still needs a new dot in the layout, a new injected field, and one more element in each array.

A test should select pages 0, 1 and 2 on the pager and assert two things. Exactly one dot shows the green drawable, at the selected position. The bottom bar is VISIBLE only for page 2. It should also call onPageSelected with -1 and 3 and check that neither the dots nor the bar change from their previous state. Finally, it should confirm that pages holds three image views with FIT_CENTER, in the drawable order of the guide pictures. The register and login click handling is not involved and stays as it is.

@@ -45,6 +45,20 @@
 	@ViewInject(R.id.activity_guide_rl)
 	private RelativeLayout bottomLayout;
 	
+	/**
+	 * Picture shown on each guide page, in page order. There is one indicator dot per entry.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.ic2_activity_guide_1,
+		R.drawable.ic2_activity_guide_2,
+		R.drawable.ic2_activity_guide_3
+	};
+	
+	/**
+	 * The indicator dots in page order, collected in initViews once the views are injected.
+	 */
+	private ImageView[] circles;
+	
 	private GuidePagerAdapter pagerAdapter;
 	/**
 	 * Filled in initViews before the adapter is created and set.
@@ -57,21 +71,16 @@
 		// This activity listens for page changes so it can move the dots.
 		viewPager.setOnPageChangeListener(this);
 		
-		ImageView iv1 = new ImageView(this);
-		ImageView iv2 = new ImageView(this);
-		ImageView iv3 = new ImageView(this);
+		circles = new ImageView[] { circle1, circle2, circle3 };
 		
-		iv1.setImageResource(R.drawable.ic2_activity_guide_1);
-		iv2.setImageResource(R.drawable.ic2_activity_guide_2);
-		iv3.setImageResource(R.drawable.ic2_activity_guide_3);
-		// FIT_CENTER scales each picture to fit the page without cropping.
-		iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv3.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		pages = new ArrayList<View>();
-		pages.add(iv1);
-		pages.add(iv2);
-		pages.add(iv3);
+		for(int i = 0; i < PAGE_IMAGES.length; i++){
+			ImageView page = new ImageView(this);
+			page.setImageResource(PAGE_IMAGES[i]);
+			// FIT_CENTER scales each picture to fit the page without cropping.
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pages.add(page);
+		}
 		
 		pagerAdapter = new GuidePagerAdapter(this);
 		
@@ -118,27 +127,19 @@
 
 	/**
 	 * Only page changes call this, so until the first one the dots and bottom bar keep the state
-	 * of the inflated layout. Index 2 is the last page and the only one that shows the bottom bar;
+	 * of the inflated layout. The dot at the selected index turns green and the others gray.
+	 * Index 2 is the last page and the only one that shows the bottom bar;
 	 * indices outside 0 to 2 change nothing.
 	 */
 	@Override
 	public void onPageSelected(int index) {
-		if(index == 0){
-			circle1.setImageResource(R.drawable.guide_circle_green);
-			circle2.setImageResource(R.drawable.guide_circle_gray);
-			circle3.setImageResource(R.drawable.guide_circle_gray);
-			bottomLayout.setVisibility(View.INVISIBLE);
-		}else if(index == 1){
-			circle1.setImageResource(R.drawable.guide_circle_gray);
-			circle2.setImageResource(R.drawable.guide_circle_green);
-			circle3.setImageResource(R.drawable.guide_circle_gray);
-			bottomLayout.setVisibility(View.INVISIBLE);
-		}else if(index == 2){
-			circle1.setImageResource(R.drawable.guide_circle_gray);
-			circle2.setImageResource(R.drawable.guide_circle_gray);
-			circle3.setImageResource(R.drawable.guide_circle_green);
-			bottomLayout.setVisibility(View.VISIBLE);
+		if(index < 0 || index >= circles.length){
+			return;
 		}
+		for(int i = 0; i < circles.length; i++){
+			circles[i].setImageResource(i == index ? R.drawable.guide_circle_green : R.drawable.guide_circle_gray);
+		}
+		bottomLayout.setVisibility(index == circles.length - 1 ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
